AuthStorage lets observers follow the authorization flag, but the login and the role can only be read on demand. A screen that shows either one has to ask again after every possible change, and it goes stale if it misses one.

Callers holding an AuthStorage should be able to observe the login and the role, each on its own. An observer should get the current value on subscribing, then every later change made through this class, including the blanking done by resendCode. Setting a value that is already current should not notify anyone. Existing methods and stored keys stay as they are.

AuthStorage already treats one piece of its state as observable. The "is_authorized" flag is held in authorizedState, a BehaviorSubject seeded from storage, and the file comment says that clearCode, sendCode and resendCode push to it right after writing. The login and the role get no such treatment. setPhone only calls storage.putString("login", login), setRole only calls storage.putString("is_professional", userRole), and resendCode blanks both without telling anyone about those two values. Code that displays them has to read them again at moments it guesses are right.

The gap is most noticeable in resendCode. It writes an empty string to "is_professional" and false to "is_authorized", yet the only emission is authorizedState.onNext(false). An observer of authorization could use that as a hint to read the login and role again, but setPhone and setRole emit nothing at all, so that hint does not cover ordinary updates. The cause is simply that these two writes have no stream beside them.

The approach that fits this class is the one it already uses: one BehaviorSubject per value, seeded from the constructor's storage with the same key and the same kind of default, and pushed right after the matching write. I keep login and role as two separate streams instead of one combined account object. They are written by separate setters, and a combined value would force every role observer to filter out login changes. It would also need a new type for something that is only two strings.

I do not copy the return type of observeCodeSent. It is declared as Single<Boolean> and hands the subject to LiveEventSource, whereas a plain Single by contract delivers one value and then finishes. For a value that changes repeatedly, Observable<String> states the behaviour honestly, and RxJava already provides it, so the only extra dependency is the import of io.reactivex.Observable. I leave observeCodeSent alone, because its type is probably fixed by the Authenticator interface.

Repeated values need a decision. A form may well save the same phone twice, and resendCode can run when login and role are already empty. Passing the subject through distinctUntilChanged removes consecutive equal values for each subscriber, while the setters still write to storage every time as they do today. The operator also returns a different Observable, so callers never receive the subject itself and cannot push values into it.

Take a storage where "is_professional" holds "client", and a caller that runs setRole("pro"), then setRole("pro") again, then resendCode(). Under the present code the stored value goes to "pro", is written as "pro" again and ends up empty, and the only emission in the whole sequence is false on authorizedState. With the new stream, an observer subscribed before the first call receives "client", "pro" and the empty string, and the second setRole gives it nothing. An observer who subscribes after the first setRole starts with "pro". For the login, if storage holds nothing under that key, the first value is the empty string, and setPhone("user1") then delivers "user1".

Order inside resendCode matters, because a BehaviorSubject calls its observers synchronously unless they switch schedulers. I keep all the storage writes first and emit only afterwards, so an observer that reads storage from its callback finds every key of the reset already written. The login and role go out before authorizedState.onNext(false). Whoever reacts to the loss of authorization then sees both other streams already blank, and the authorization emission remains the last step of the method.

There are limits I want the comments to state. The streams follow writes made through this AuthStorage object; a write made straight to the KeyValueStorage, or through a second AuthStorage over the same storage, does not reach them. That limit already applies to authorizedState. The two observing methods belong to AuthStorage and not to Authenticator, so code that holds only the interface type has to be given the class to use them. The file comment also needs rewriting, since it speaks of a single subject and names only three methods that push.

A test with an in-memory KeyValueStorage should pin down the seed value, the empty default for a missing key, one emission per real change and none for a repeated one. It should also check that resendCode blanks both streams, and that an observer reading storage during that emission already finds "is_authorized" false. One more case worth having is independence: setPhone must not cause anything on the role stream, and setRole nothing on the login stream.

@@ -1,12 +1,15 @@
 /*
  * Keeps login, role, PIN and flag values in the injected key-value storage, and mirrors the
- * "is_authorized" flag into a BehaviorSubject so observers see changes. The subject is seeded from
- * the stored flag at construction, and only clearCode, sendCode and resendCode push new values,
- * each right after writing the same value to storage. Getters read storage directly on every call,
- * so they never depend on the subject.
+ * "is_authorized" flag, the login and the role into one BehaviorSubject each so observers see
+ * changes. The subjects are seeded from the stored values at construction. The flag is pushed by
+ * clearCode, sendCode and resendCode, the login by setPhone and resendCode, and the role by setRole
+ * and resendCode, always after the same value has been written to storage. Writes that bypass this
+ * object do not reach the subjects. Getters read storage directly on every call, so they never
+ * depend on the subjects.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -18,6 +21,20 @@
      */
     private val authorizedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
         encryptedKeyValueStorage.getBoolean("is_authorized", false)
+    )
+
+    /**
+     * Starts with the stored login, or an empty string when none is stored.
+     */
+    private val phoneState: BehaviorSubject<String> = BehaviorSubject.createDefault(
+        encryptedKeyValueStorage.getString("login", "")
+    )
+
+    /**
+     * Starts with the stored role, or an empty string when none is stored.
+     */
+    private val roleState: BehaviorSubject<String> = BehaviorSubject.createDefault(
+        encryptedKeyValueStorage.getString("is_professional", "")
     )
 
 
@@ -50,6 +67,18 @@
     }
 
     /**
+     * Emits the current login on subscription and then each different login set through this
+     * object. An empty string means that no login is kept.
+     */
+    fun observePhone(): Observable<String> = phoneState.distinctUntilChanged()
+
+    /**
+     * Emits the current role on subscription and then each different role set through this
+     * object. An empty string means that no role is kept.
+     */
+    fun observeRole(): Observable<String> = roleState.distinctUntilChanged()
+
+    /**
      * Blanks the login, both tokens and the role, but leaves "pin_code" and
      * "is_advertising_agreed" as they are.
      */
@@ -60,6 +89,9 @@
         keyValueStorage.putString("gwt_token", "")
         keyValueStorage.putString("is_professional", "")
         keyValueStorage.putBoolean("is_authorized", false)
+        // Emit only after every write, so an observer that reads storage sees the whole reset.
+        phoneState.onNext("")
+        roleState.onNext("")
         authorizedState.onNext(false)
     }
 
@@ -72,12 +104,20 @@
         storage.putString("pin_code", code)
     }
 
+    /**
+     * Writes the login and then emits it, so storage and the stream agree.
+     */
     override fun setPhone(login: String) {
         storage.putString("login", login)
+        phoneState.onNext(login)
     }
 
+    /**
+     * Writes the role and then emits it, so storage and the stream agree.
+     */
     override fun setRole(userRole: String) {
         storage.putString("is_professional", userRole)
+        roleState.onNext(userRole)
     }
 
     override fun setSmsEnabled(value: Boolean) {
